The German texts for recorded trips only suit trips made in a vehicle. The travel modes also include Laufen and Gehen, yet the archive, the empty search result, the delete prompts, the end-of-trip label and the OLED hint all speak of a Fahrt, and the convoy leader's badge calls the person a Fahrer. Someone who records a walk reads wrong German throughout. These texts should use one neutral word for a trip and a neutral word for the leader, fitting every travel mode. The two archive titles should also agree. All keys and every other text stay as they are.

The fault is one of meaning rather than mechanics. The travel mode labels run from Auto, Motorrad and Fahrrad to Laufen and Gehen, so two of the five modes are on foot. In German, a Fahrt is a journey by vehicle; nobody calls a walk or a run a Fahrt. The trip texts nevertheless use that word everywhere, which makes them false for two modes that the same object names.

The source of the mistake is easy to guess. The keys say trip, and an English trip covers a walk as well as a drive. Fahrt is the obvious first translation, but it narrows the meaning. The key addTestTripAction shows the clash most plainly: its text is Test-Spaziergang hinzufügen, so a trip can explicitly be a stroll, while expeditionEnd, three lines above it, reads Fahrtende.

Take a recorded walk as the first example. Under the present literals its archive is headed FAHRTEN-ARCHIV, its delete action reads Fahrt löschen, and the dialog asks Fahrt löschen? and warns that Diese Fahrt wird auf allen synchronisierten Geräten dauerhaft gelöscht. With the new literals the same walk sits under TOUREN-ARCHIV, the action reads Tour löschen, the dialog asks Tour löschen? and the warning starts with Diese Tour wird. A car trip gets the same new texts, and they are just as correct there.

I choose Tour because it works for every mode: Autotour, Motorradtour, Radtour, Lauftour and Wandertour are all ordinary German. Reise suggests days away from home, Ausflug sounds too leisurely for a training run, and Aktivität is so general that it no longer says a route was recorded. Tour is also feminine like Fahrt, so Diese and the verb forms around it stay grammatical, and the plural Touren slots in where Fahrten stands.

An alternative would be to pick the noun by travel mode, so that a walk says Spaziergang and a drive says Fahrt. That does not fit this object. Its properties are fixed literals with no parameters, and the archive title and the search result speak about many trips at once, probably of mixed modes. Choosing per mode would need new keys in the Strings contract and changes wherever the texts are shown, a large price for something that one neutral word already solves.

I also consider keeping the noun in one private constant and building the sentences from it. I reject that because German inflects: the texts need singular, plural, upper case and a compound, and a template would either break the grammar or need several constants. Whole sentences as literals are easier to proofread, and they match how the neighbouring properties are written. A comment stating the rule is the better safeguard against Fahrt creeping back in.

The leader badge has the same fault applied to a person. Its description says Dieser Fahrer leitet die Konvoi-Navigation, which is wrong for someone leading a group on foot, and arguably for a passenger too. Dieses Mitglied leitet die Konvoi-Navigation describes the role without assuming a vehicle. The badge title Konvoi-Leiter is already neutral and needs no change. The article has to move from Dieser to Dieses because Mitglied is neuter, so replacing only the noun would introduce a new error.

The second example is the archive itself. Today tripArchiveTitle says FAHRTEN-ARCHIV while tripMemoryArchive says Fahrt-Archiv, so one archive is formed with the plural and the other with the singular. With the new wording they read TOUREN-ARCHIV and Touren-Archiv, the same compound in two capitalisations. I keep the plural because an archive holds many trips. The separate memoryArchiveTitle, Erinnerungsarchiv, makes no claim about vehicles, so it stays.

Two details of form deserve care. The text of tripArchiveDesc starts in lower case without a leading number or space, as its comment says, so that a count can go in front. With a count of 3 and a separating space it gives 3 aufgezeichnete Fahrten today and 3 aufgezeichnete Touren afterwards, and the comment remains true. The bullet and the second half of that text stay. For expeditionEnd I write Tour-Ende with a hyphen, because Tourende is easily misread at a glance.

The OLED hint also needs more than a bare noun swap. It currently promises a pixel shift alle 5 Minuten bei Fahrten, which tells a runner that the protection does not apply to them. I phrase it as während einer Tour, which reads naturally and covers each mode. The five-minute figure stays as it is, and the comment above it, which says that the interval is only wording, stays accurate.

Compatibility is simple. The language entry for German, with code de and name Deutsch, takes this object as a whole, and no property changes its name or type, so that line keeps compiling and working. What callers notice is the changed German text in ten properties. Any code or screenshot test that compares one of the old literals would have to follow; I expect few or none, but it still has to be checked. The new texts are mostly shorter than the old ones or close in length, so I see little layout risk.

A test should pin the rule rather than each sentence. It can collect the trip texts, from tripArchiveTitle to tripMemoryArchive, and assert that none contains Fahrt in any capitalisation, while leaving out travelModeBike, whose Fahrrad is correct. It should also assert that convoyLeaderBadgeDesc does not contain Fahrer, and that the two archive titles are equal when case is ignored. A last check that tripArchiveDesc still starts with a lower-case letter protects the form that a preceding count depends on.

@@ -89,6 +89,11 @@
     override val travelModeCar = "Auto"
     override val travelModeMoto = "Motorrad"
     override val travelModeBike = "Fahrrad"
+    /**
+     * This mode and the next one are on foot. Texts about recorded trips therefore say Tour and
+     * never Fahrt, and texts about people say Mitglied and never Fahrer, because both of the
+     * avoided words imply a vehicle and would be wrong for a walk or a run.
+     */
     override val travelModeRun = "Laufen"
     override val travelModeWalk = "Gehen"
     override val tabMap = "Karte"
@@ -147,18 +152,23 @@
     override val openSettingsAction = "Einstellungen öffnen"
     override val continueAnywayAction = "Trotzdem fortfahren"
     override val allOptimalTitle = "Alle Systeme optimal"
-    override val tripArchiveTitle = "FAHRTEN-ARCHIV"
+    /**
+     * The archive lists trips of every travel mode, including those on foot, so its texts use the
+     * neutral word Tour. tripMemoryArchive carries the same compound in mixed case, and the two
+     * should be edited together.
+     */
+    override val tripArchiveTitle = "TOUREN-ARCHIV"
     override val memoryArchiveTitle = "Erinnerungsarchiv"
     /**
      * This text starts in lower case with no leading number or space, unlike membersCountSuffix.
      * Any count placed before it must therefore supply its own separating space.
      */
-    override val tripArchiveDesc = "aufgezeichnete Fahrten • Vergangene Abenteuer durchsuchen und abspielen"
+    override val tripArchiveDesc = "aufgezeichnete Touren • Vergangene Abenteuer durchsuchen und abspielen"
     override val searchTripPlaceholder = "Nach Name, Modus oder Datum suchen..."
     override val allModesFilter = "Alle Modi"
-    override val noTripsFound = "Keine passenden Fahrten gefunden"
+    override val noTripsFound = "Keine passenden Touren gefunden"
     override val convoySession = "Konvoi-Sitzung"
-    override val deleteTripAction = "Fahrt löschen"
+    override val deleteTripAction = "Tour löschen"
     override val metricDistance = "DISTANZ"
     override val metricAvgPace = "DURCHSCHN. TEMPO"
     override val metricTopSpeed = "MAX. GESCHWINDIGKEIT"
@@ -167,19 +177,22 @@
     override val metricDuration = "DAUER"
     override val metricSquad = "TEAM"
     override val replayAction = "WIEDERGABE"
-    override val deleteTripDialogTitle = "Fahrt löschen?"
+    override val deleteTripDialogTitle = "Tour löschen?"
     /**
      * The statement about synchronised devices is wording only. Nothing in this object performs,
      * limits or confirms a deletion.
      */
-    override val deleteTripDialogDesc = "Diese Fahrt wird auf allen synchronisierten Geräten dauerhaft gelöscht."
+    override val deleteTripDialogDesc = "Diese Tour wird auf allen synchronisierten Geräten dauerhaft gelöscht."
     override val deleteAction = "Löschen"
     override val storyAction = "STORY"
     override val recenterAction = "ZENTRIEREN"
     override val destinationLabel = "Ziel"
     override val inConvoyLabel = "im Konvoi"
     override val convoyFlyover = "Konvoi-Überflug"
-    override val expeditionEnd = "Fahrtende"
+    /**
+     * The hyphen is deliberate. Written as one word, the compound is easily misread.
+     */
+    override val expeditionEnd = "Tour-Ende"
     override val shareStory = "Story teilen"
     override val closeAction = "Schließen"
     override val addTestTripAction = "Test-Spaziergang hinzufügen"
@@ -220,7 +233,10 @@
     override val proBadgeTitle = "Pro"
     override val proBadgeDesc = "Dieser Benutzer hat ein aktives Pro-Abonnement."
     override val convoyLeaderBadgeTitle = "Konvoi-Leiter"
-    override val convoyLeaderBadgeDesc = "Dieser Fahrer leitet die Konvoi-Navigation."
+    /**
+     * The leader may be walking or running, so the text says Mitglied, which fits every mode.
+     */
+    override val convoyLeaderBadgeDesc = "Dieses Mitglied leitet die Konvoi-Navigation."
     override val gotItAction = "Verstanden"
     override val aboutCqnvoyTitle = "ÜBER CQNVOY"
     override val aboutSubtitle = "App-Details & Team"
@@ -281,7 +297,7 @@
      * As with the 1Hz figure, the five-minute interval here is only wording. Nothing in this
      * object sets or reads an interval.
      */
-    override val oledBurnInDesc = "Mikro-Pixelverschiebung alle 5 Minuten bei Fahrten"
+    override val oledBurnInDesc = "Mikro-Pixelverschiebung alle 5 Minuten während einer Tour"
     override val infoSectionTitle = "Informationen"
     override val appVersionLabel = "App-Version"
     override val mapEngineLabel = "Karten-Engine"
@@ -292,7 +308,10 @@
     override val welcome = "Willkommen,"
     override val createConvoyAction = "Cqnvoy erstellen."
     override val joinConvoyAction = "Cqnvoy beitreten."
-    override val tripMemoryArchive = "Fahrt-Archiv"
+    /**
+     * This is the wording of tripArchiveTitle in mixed case, so both name the archive alike.
+     */
+    override val tripMemoryArchive = "Touren-Archiv"
     override val lastConvoyTelemetry = "Letzte Telemetrie-Wiedergabe"
     override val enterConvoyInfoTitle = "So funktioniert der Beitritt"
     override val enterConvoyInfo1 = "Frag den Konvoi-Leiter nach dem Code oder tippe sein Handy per NFC an."
